Callers of the aerobar value provider pick a branch with a bare integer and find out that the target is of the wrong class only when the value is first requested, as a ClassCastException. The numbers say nothing about which snippet they serve, and the rating-card branch has no number of its own: it is only the fallback for anything unrecognised. Callers should get readable names for every type, including the rating card. They should also be able to ask, before any value is read or any action runs, whether a given target suits the chosen type.

The provider is one Function0 that serves many snippet views. The constructor stores a target and an integer type. invoke switches on that integer, casts the target to the class the branch expects, and reads a value from it or performs an action. Every branch label is a bare literal from 0 to 13, and a default branch casts to ResCardSnippetType13 and returns the rating container's right button. Nothing checks the target when the object is built. The field comment says so plainly: a target of the wrong class fails with a ClassCastException only when invoke runs.

That gives two gaps, and both rest on what the class is for. First, a caller writing AerobarValueProvider(this, 7) must know that 7 means the stories repository. The only place that says so is the switch body. The rating-card branch is worse off, because it has no number at all. It is reached by any type the switch does not list, including negative ones, even though the comment above it speaks only of "types 14 and above". Second, a caller that builds a provider in a generic way, for example from a type read out of configuration, cannot tell before invoking whether its target fits. Branches 3 and 13 perform actions: they toggle an image view or notify the radio-button interaction. For those, "just invoke and catch the exception" is not an acceptable probe.

I plan to add one public static final int per branch, with names taken from what each branch returns or does: TYPE_AEROBAR_RIGHT_BUTTON for 0, TYPE_TOGGLE_IMAGE for 3, TYPE_STORIES_REPO for 7, and so on. The rating card gets TYPE_RES_CARD_RATING_RIGHT_BUTTON with the value 14. Fourteen is the first value that already lands in the default branch, so naming it changes nothing for anyone who passes 14 today. The existing uses pass 0, 3, 6 and 7 as literals. Those keep compiling and keep landing in the same branches, because the constants are compile-time values equal to the old literals.

The case labels in invoke switch over to these names. That way the switch itself documents which constant selects which branch, and the check I am adding cannot drift from invoke without it being obvious. Case 14 gets its own label, stacked directly on default. Java allows a case label and default on the same body, so 14 and every unlisted value still share one body, exactly as now. I also correct the default comment to say that negative types arrive there too, because the old wording was already wrong about that.

For the check, I add a static targetClassFor(int type) that returns the class the matching branch casts to. It uses AerobarSnippet for 0, EdSwitchData for 1, EdImageTextHolder for 2, EdImageTextType4 for 3, DTMediaSnippetType3 for 4, DTPopupType2 for 5, TimelineSnippetType1 for 6, EdStoriesFragment for 7, Context for 8, V4RatingHost for 9, the three image-text snippet classes for 10 to 12, RadioButtonSnippetType9 for 13, and ResCardSnippetType13 otherwise. Each of these is exactly the cast that stands in the corresponding branch, so no new imports are needed. The instance method acceptsTarget() then returns targetClassFor(type).isInstance(target).

I considered validating in the constructor instead, by throwing right away when the class does not match. The constructor's comment promises that no validation happens there. A provider built and never invoked works today even with a mismatched target, and I do not want to turn that into a failure or change which exception appears and when. A separate query leaves every current path untouched and lets callers opt in. I also considered guarding inside invoke with an IllegalArgumentException. That would replace the ClassCastException callers may already handle, so I keep invoke's failure behaviour exactly as it is.

Making the lookup static as well as exposing the instance check has a point. A caller holding only a type number, say while deciding which view to bind, can ask for the expected class without building a throwaway provider. The instance method is the convenient form for the common case, where the provider already exists.

null needs a decision. isInstance(null) is false, so acceptsTarget() reports false for a null target. That matches what invoke would do. A cast of null succeeds, but every branch then dereferences the target: a field read, a getter, getResources(), getInteraction() and so on. So invoke would throw a NullPointerException. Reporting "not acceptable" is the honest answer, and the javadoc says so.

Subclasses count as matches, because isInstance follows the same rule as the cast. For case 8 this means any Context subclass, an Activity for instance, is accepted, just as the cast in that branch accepts it today. For case 9 the target only has to be an instance of V4RatingHost, which again is exactly what the cast requires.

Here is one example. Take type 6 with an EdImageTextType4 as the target. Today invoke reaches case 6, the cast to TimelineSnippetType1 fails, and a ClassCastException comes out, possibly after the caller has already committed to showing a button. With the new lines, acceptsTarget() compares against TimelineSnippetType1.class and returns false, and nothing is read. Invoking anyway still gives the same ClassCastException as before.

Here is a second example. Take type -1 with a ResCardSnippetType13 target. Today invoke falls into default and returns the rating container's right button, or null when resCardData or its rating container is missing. With the new lines invoke does the same, because only a label was added above default. targetClassFor(-1) also falls to its default and returns ResCardSnippetType13.class, so acceptsTarget() is true, consistent with what invoke actually does. With type 14 and the same target, both sides now take the named path and give identical results.

The header comment promised that any type outside 0–13 goes to the rating card. That is still true, but it should now mention the names and the up-front check, so I extend it. The target field comment keeps its warning and gains a pointer to acceptsTarget. Nothing else in invoke changes. The branch bodies, their return values, the Unit returns of 3 and 13, and the fresh StoriesRepo built on every call to case 7 all stay as they are.

A test should pin down three things. First, for every constant from 0 to 14, a target of the expected class makes acceptsTarget() true. Second, a target of some other class makes it false without any side effect; for TYPE_TOGGLE_IMAGE and TYPE_RADIO_TITLE_CLICK, the check must not toggle the image or call the interaction. Third, a null target gives false, and targetClassFor returns ResCardSnippetType13.class for -1, 14 and 99 alike. A regression test should also keep invoke's ClassCastException for a mismatched target, so the exception contract is seen to stay intact.

@@ -5,7 +5,9 @@
  * target's current data. Branches 3 and 13 instead perform an action, toggling an image or
  * notifying a radio-button interaction, and return Unit. Values are read at each invoke, not at
  * construction, so they reflect the target's latest data. Any type outside 0–13 falls to the
- * rating-card branch.
+ * rating-card branch, which also has its own named type. Every type has a named constant, and a
+ * caller can ask beforehand whether a target is of the class its type expects, without reading a
+ * value or performing an action.
  */
 package com.application.zomato.eduikit.aerobar.type1;
 
@@ -48,11 +50,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AerobarValueProvider implements Function0 {
+    // Named values for the type argument; each selects one branch of invoke.
+    public static final int TYPE_AEROBAR_RIGHT_BUTTON = 0;
+    public static final int TYPE_SWITCH_SELECTED_CONFIG = 1;
+    public static final int TYPE_IMAGE_TEXT_RIGHT_BUTTON = 2;
+    public static final int TYPE_TOGGLE_IMAGE = 3;
+    public static final int TYPE_MEDIA_TOGGLE_ICON = 4;
+    public static final int TYPE_POPUP_RIGHT_ICON = 5;
+    public static final int TYPE_TIMELINE_BUTTON = 6;
+    public static final int TYPE_STORIES_REPO = 7;
+    public static final int TYPE_GREY_COLOR = 8;
+    public static final int TYPE_RATING_DATA = 9;
+    public static final int TYPE_V3_TYPE22_BUTTON = 10;
+    public static final int TYPE_V3_TYPE42_RIGHT_TAG = 11;
+    public static final int TYPE_V4_TYPE20_BOTTOM_TAG = 12;
+    public static final int TYPE_RADIO_TITLE_CLICK = 13;
+    // Explicit name for the rating-card branch, which also receives every type outside 0–13.
+    public static final int TYPE_RES_CARD_RATING_RIGHT_BUTTON = 14;
+
     // Selects which of the shared value suppliers below runs for the target.
     public final int type;
     /**
      * Cast by the chosen branch; a target of the wrong class fails with a ClassCastException only
-     * when invoke runs.
+     * when invoke runs. Call acceptsTarget first to find out without invoking.
      */
     public final Object target;
 
@@ -64,16 +84,64 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the class invoke casts the target to for the given type. Types outside 0–13 map to
+     * the rating card, matching the default branch of invoke.
+     */
+    public static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_AEROBAR_RIGHT_BUTTON:
+                return AerobarSnippet.class;
+            case TYPE_SWITCH_SELECTED_CONFIG:
+                return EdSwitchData.class;
+            case TYPE_IMAGE_TEXT_RIGHT_BUTTON:
+                return EdImageTextHolder.class;
+            case TYPE_TOGGLE_IMAGE:
+                return EdImageTextType4.class;
+            case TYPE_MEDIA_TOGGLE_ICON:
+                return DTMediaSnippetType3.class;
+            case TYPE_POPUP_RIGHT_ICON:
+                return DTPopupType2.class;
+            case TYPE_TIMELINE_BUTTON:
+                return TimelineSnippetType1.class;
+            case TYPE_STORIES_REPO:
+                return EdStoriesFragment.class;
+            case TYPE_GREY_COLOR:
+                return Context.class;
+            case TYPE_RATING_DATA:
+                return V4RatingHost.class;
+            case TYPE_V3_TYPE22_BUTTON:
+                return ZV3ImageTextSnippetType22.class;
+            case TYPE_V3_TYPE42_RIGHT_TAG:
+                return V3ImageTextSnippetType42.class;
+            case TYPE_V4_TYPE20_BOTTOM_TAG:
+                return V4ImageTextSnippetType20.class;
+            case TYPE_RADIO_TITLE_CLICK:
+                return RadioButtonSnippetType9.class;
+            case TYPE_RES_CARD_RATING_RIGHT_BUTTON:
+            default:
+                return ResCardSnippetType13.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke can cast the target for this type. A null target gives false, since
+     * every branch reads from the target. Nothing is read, toggled or notified by this check.
+     */
+    public final boolean acceptsTarget() {
+        return targetClassFor(this.type).isInstance(this.target);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.type) {
-            case 0: {
+            case TYPE_AEROBAR_RIGHT_BUTTON: {
                 DTAerobarType1Data aerobarData = ((AerobarSnippet) this.target).aerobarData;
                 return aerobarData != null ? aerobarData.getRightButtonData() : null;
             }
-            case 1:
+            case TYPE_SWITCH_SELECTED_CONFIG:
                 return ((EdSwitchData) this.target).getSelectedConfig();
-            case 2: {
+            case TYPE_IMAGE_TEXT_RIGHT_BUTTON: {
                 EdImageTextHolder edImageTextHolder = (EdImageTextHolder) this.target;
                 EdImageTextSnippetDataType1 snippetData = edImageTextHolder.currentData;
                 // A toggle button takes priority over the plain right button, which is returned
@@ -94,7 +162,7 @@
                 EdImageTextSnippetDataType1 rightButtonSnippetData = edImageTextHolder.currentData;
                 return rightButtonSnippetData != null ? rightButtonSnippetData.getRightButton() : null;
             }
-            case 3: {
+            case TYPE_TOGGLE_IMAGE: {
                 DTToggleImageView toggleImageView = ((EdImageTextType4) this.target).toggleImageView;
                 if (toggleImageView != null) {
                     // Toggling is a side effect; the Unit return carries no value, and a missing
@@ -103,7 +171,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case TYPE_MEDIA_TOGGLE_ICON: {
                 DTMediaSnippetType3 dTMediaSnippetType3 = (DTMediaSnippetType3) this.target;
                 DTMediaSnippetDataType3 stateSnippetData = dTMediaSnippetType3.snippetData;
                 EdToggleIconData toggleIconData;
@@ -117,15 +185,15 @@
                 }
                 return stateIconData != null ? stateIconData.getStateUnselected() : null;
             }
-            case 5: {
+            case TYPE_POPUP_RIGHT_ICON: {
                 DTPopupDataType2 popupData = ((DTPopupType2) this.target).popupData;
                 return popupData != null ? popupData.getRightIconData() : null;
             }
-            case 6: {
+            case TYPE_TIMELINE_BUTTON: {
                 TimelineSnippetDataType1 snippetData = ((TimelineSnippetType1) this.target).snippetData;
                 return snippetData != null ? snippetData.getButton() : null;
             }
-            case 7: {
+            case TYPE_STORIES_REPO: {
                 EdStoriesFragment edStoriesFragment = (EdStoriesFragment) this.target;
                 EdStoryInitModel initModel = edStoriesFragment.getInitModel();
                 HashMap<String, Object> map;
@@ -139,26 +207,26 @@
                 StoriesFetcher storiesFetcher = (StoriesFetcher) edStoriesFragment.fetcherDelegate.getValue();
                 return new StoriesRepo(map, storiesFetcher);
             }
-            case 8:
+            case TYPE_GREY_COLOR:
                 // Target must be a Context; the colour is looked up from its resources and
                 // returned boxed as an Integer.
                 return Integer.valueOf(((Context) this.target).getResources().getColor(com.application.zomato.district.R.color.sushi_grey_400));
-            case 9:
+            case TYPE_RATING_DATA:
                 // Returns the host's rating data field directly, including null.
                 return ((V4RatingHost) this.target).ratingData;
-            case 10: {
+            case TYPE_V3_TYPE22_BUTTON: {
                 V3ImageTextSnippetDataType22 snippetData = ((ZV3ImageTextSnippetType22) this.target).currentData;
                 return snippetData != null ? snippetData.getButton() : null;
             }
-            case 11: {
+            case TYPE_V3_TYPE42_RIGHT_TAG: {
                 ZV3ImageTextSnippetDataType42 item = ((V3ImageTextSnippetType42) this.target).item;
                 return item != null ? item.getRightTag() : null;
             }
-            case 12: {
+            case TYPE_V4_TYPE20_BOTTOM_TAG: {
                 V4ImageTextSnippetDataType20 snippetData = ((V4ImageTextSnippetType20) this.target).snippetData;
                 return snippetData != null ? snippetData.getBottomTag() : null;
             }
-            case 13: {
+            case TYPE_RADIO_TITLE_CLICK: {
                 RadioButtonSnippetType9 radioButtonSnippetType9 = (RadioButtonSnippetType9) this.target;
                 RadioButtonSnippetType9.Interaction radioButtonSnippetType9Listener = radioButtonSnippetType9.getInteraction();
                 if (radioButtonSnippetType9Listener != null) {
@@ -168,8 +236,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            case TYPE_RES_CARD_RATING_RIGHT_BUTTON:
             default: {
-                // Types 14 and above end here and return the rating container's right button.
+                // TYPE_RES_CARD_RATING_RIGHT_BUTTON and any type outside 0–13, negative ones
+                // included, end here and return the rating container's right button.
                 // Missing card data or a missing rating container gives null.
                 ZV2ResCardData13 snippetData = ((ResCardSnippetType13) this.target).resCardData;
                 if (snippetData != null) {
